In the scorer rows for ice hockey and for the sport that plays in quarters, every overtime goal is labelled "OT", and its time restarts each period. A hockey goal at minute 65 and one at minute 85 therefore get exactly the same text, so in a long playoff game nobody can tell which overtime a goal belongs to. From the second overtime on, the row should say which overtime it was, such as "2OT". The first overtime, the regulation labels, the displayed times and the column alignment should stay as they are.

The branch for ordinals 3 and 5 turns each incident into a scorer row whose time text has two parts. The first is a period label chosen from `it.period`, and the second is the minute within the period followed by the second. Three `ice_` codes and four `amf_` codes have their own labels, and every other code falls into the `else` case and becomes "OT  ".

The minute part is `it.minute.toInt()` modulo 20 for ice hockey and modulo 15 otherwise. The modulo only makes sense if the minute counts from the start of the match, and the comment's example agrees: minute "27" in the second period is shown as 07. So the minute still says how far into the game the goal fell, but the modulo drops that information, and for overtime the label does not restore it.

Take two ice hockey incidents with an unlisted period code and second "5", one at minute "65" and the other at minute "85". Today 65 % 20 and 85 % 20 are both 5, so both rows read "OT  05:05". The quarter sport has the same problem: minutes "64" and "79" with second "30" both give "OT  04:30". The two goals are a full period apart, and the text cannot tell them apart.

The needed number can be derived from data already at hand. Regulation is three periods of 20 minutes or four quarters of 15, so it ends at minute 60 in both sports. Subtracting 60, dividing by the period length and adding one gives the overtime number. Minute 65 gives 1, minute 85 gives 2, and minute 105 in ice hockey gives 3.

An alternative is to add more period codes to the two `when` expressions, one per overtime. I decide against that because the present lines name no overtime code at all, so I would be guessing what the feed sends. Any code I missed would fall back to the ambiguous "OT". The minute is already parsed for every row, so deriving the number from it needs no new knowledge of the feed.

I also don't want to write the arithmetic twice. The two existing arms already share the same layout and differ only in the period length and the labels, and putting an overtime calculation in each would widen that duplication. I therefore move the formatting into a small private nested class, `PeriodClock`, which takes the period length and the regulation labels. Two instances, `ICE_HOCKEY_CLOCK` and `QUARTER_CLOCK`, hold the values that the arms hold today.

With that shape, the end of regulation follows from the clock's own data: the period length times the number of labels. That is 20 times 3 and 15 times 4, so both give 60 without a separate constant that could drift from the labels. The choice between the clocks keeps the present test, `sportsType == SportsType.ICE_HOCKEY`. It moves ahead of the loop, because the sport does not change between rows.

Alignment needs some care. Every label today is padded to four characters: "1P  ", "3Q  ", "OT  ". I store the labels without padding and call `padEnd` with a width of 4, so the existing labels produce the same strings as before. "2OT" becomes "2OT " with one trailing space, and the time starts in the same column. The ice hockey goal at minute "85" then reads "2OT 05:05", while the one at minute "65" still reads "OT  05:05".

The first overtime deliberately stays "OT" and not "1OT". That is the usual way to write it, and most overtime games never get past the first one, so nearly all rows keep the text they have today. Only rows with an unlisted period code and a minute at least one full period past regulation change.

An unlisted period code can also arrive with a minute below 60, for example if the feed uses a code that these labels do not cover. The raw calculation would give zero or a negative number for small minutes: minute 10 in ice hockey gives (10 - 60) / 20 + 1, which is -1 with Kotlin's truncating division. I clamp the result to at least 1, so such a row still says "OT", exactly as it does now. A listed regulation code always uses its own label, whatever the minute is.

The boundary between overtimes follows the modulo. Minute "80" with second "0" in ice hockey is shown as 00:00 today, because 80 % 20 is 0, and it will read "2OT 00:00". A goal in the very last instant of the first overtime would land there too, if the feed reports it that way. I accept that, because label and time then agree with each other, and minute "79" with second "59" still gives "OT  19:59".

A minute that is not an integer throws `NumberFormatException` today, and it will still do so, because the new code calls `toInt()` on the same string. What such an incident should show is a separate question. I keep the remark about it at the call site, because the parsing itself moves out of the loop body. The period parameter is declared nullable, since the current `when` accepts a null period and sends it to `else`; a lookup with a null key finds nothing and ends up at the overtime label as well.

Nothing changes for code that uses the class. `MatchDetailFragment` creates the listener with `MatchListener(this)`, and that constructor stays as it is. The rows still receive a single string for the time. The one thing to check on a device is that "2OT 05:05" fits the time column; it has as many characters as "OT  05:05", so it probably does, although the digit and letters may be slightly wider than the spaces they replace.

A test should pin both sports on each side of the boundary. For ice hockey with an unlisted code, minutes "65", "85" and "105" with second "5" should give "OT  05:05", "2OT 05:05" and "3OT 05:05". For the quarter sport, "64" and "79" with second "30" should give "OT  04:30" and "2OT 04:30". Regulation needs checks as well: "ice_p2s" with "27" and "5" stays "2P  07:05", and "amf_p3s" with "32" and "10" stays "3Q  02:10". An unlisted code at minute "10" should still be labelled "OT".

@@ -4,7 +4,8 @@
  * fail view, and a success launches a coroutine on the fragment's scope. An upcoming match is
  * passed on to head-to-head loading. Any other match is laid out by the ordinal of its sports
  * type: ordinals 1 and 7 build a team-stats grid, and every other ordinal binds quarter scores,
- * with extra pitcher or scorer rows for ordinals 2, 3 and 5.
+ * with extra pitcher or scorer rows for ordinals 2, 3 and 5. The scorer times of ordinals 3 and 5
+ * start with a period label, which numbers every overtime after the first.
  */
 package app.sports.matches
 
@@ -21,6 +22,32 @@
 class MatchListener(
     private val fragment: MatchDetailFragment
 ) : MatchesManager.MatchListener {
+    companion object {
+        // Every period label is padded to this width, so the times line up below each other.
+        private const val LABEL_WIDTH = 4
+
+        // Three periods of 20 minutes.
+        private val ICE_HOCKEY_CLOCK = PeriodClock(
+            periodMinutes = 20,
+            regulationLabels = mapOf(
+                "ice_p1s" to "1P",
+                "ice_p2s" to "2P",
+                "ice_p3s" to "3P"
+            )
+        )
+
+        // Four quarters of 15 minutes.
+        private val QUARTER_CLOCK = PeriodClock(
+            periodMinutes = 15,
+            regulationLabels = mapOf(
+                "amf_p1s" to "1Q",
+                "amf_p2s" to "2Q",
+                "amf_p3s" to "3Q",
+                "amf_p4s" to "4Q"
+            )
+        )
+    }
+
     override fun onMatchFail(matchId: String, error: ApiError) {
         // Removing the listener before showing the fail view means a later result for the same
         // registration is not delivered here.
@@ -177,6 +204,14 @@
                             }
 
                             3, 5 -> {
+                                // The two sports differ in period length and labels, so the
+                                // matching clock is picked once for all rows.
+                                val clock = if (sportsType == SportsType.ICE_HOCKEY) {
+                                    ICE_HOCKEY_CLOCK
+                                } else {
+                                    QUARTER_CLOCK
+                                }
+
                                 val scorerList = arrayListOf<ScorerGridAdapter.ScorerItem>()
                                 val homeId = matchData.getDisplayHome().id
                                 val awayId = matchData.getDisplayAway().id
@@ -186,31 +221,9 @@
                                     // id other than home is credited to the away id.
                                     val isHome = if (homeId == it.teamId) homeId else awayId
 
-                                    // The minute is taken modulo 20 and zero-padded, as is the
-                                    // second. For example, period "ice_p2s", minute "27" and
-                                    // second "5" give "2P  07:05". A minute that is not an integer
-                                    // throws NumberFormatException.
-                                    val minute = if (sportsType == SportsType.ICE_HOCKEY) {
-                                        val round = when (it.period) {
-                                            "ice_p1s" -> "1P  "
-                                            "ice_p2s" -> "2P  "
-                                            "ice_p3s" -> "3P  "
-                                            else -> "OT  "
-                                        }
-                                        "$round${(it.minute.toInt() % 20).toString().padStart(2, '0')}:${it.second.padStart(2, '0')}"
-                                    } else {
-                                        // Same layout, but with quarters and modulo 15. For
-                                        // example, "amf_p3s" with minute "32" and second "10"
-                                        // gives "3Q  02:10". Any unlisted period becomes "OT  ".
-                                        val round = when (it.period) {
-                                            "amf_p1s" -> "1Q  "
-                                            "amf_p2s" -> "2Q  "
-                                            "amf_p3s" -> "3Q  "
-                                            "amf_p4s" -> "4Q  "
-                                            else -> "OT  "
-                                        }
-                                        "$round${(it.minute.toInt() % 15).toString().padStart(2, '0')}:${it.second.padStart(2, '0')}"
-                                    }
+                                    // Period label and time within the period in one string. A
+                                    // minute that is not an integer throws NumberFormatException.
+                                    val minute = clock.format(it.period, it.minute, it.second)
 
                                     // This branch keeps the type code exactly as scorerTypeCode
                                     // returns it, with no 2-to-1 remap.
@@ -240,4 +253,34 @@
             }
         }
     }
+
+    // Formats the time of an incident as a period label followed by the time within that period.
+    // The incident's minute counts from the start of the match, not of the period.
+    private class PeriodClock(
+        private val periodMinutes: Int,
+        private val regulationLabels: Map<String, String>
+    ) {
+        // The match minute at which the first overtime starts.
+        private val regulationMinutes = periodMinutes * regulationLabels.size
+
+        // The minute is taken modulo the period length and zero-padded, as is the second. For
+        // example, with 20-minute periods, "ice_p2s", minute "27" and second "5" give
+        // "2P  07:05". Any period without a regulation label counts as overtime.
+        fun format(period: String?, minute: String, second: String): String {
+            val matchMinute = minute.toInt()
+            val label = regulationLabels[period] ?: overtimeLabel(matchMinute)
+            val periodMinute = (matchMinute % periodMinutes).toString().padStart(2, '0')
+
+            return "${label.padEnd(LABEL_WIDTH)}$periodMinute:${second.padStart(2, '0')}"
+        }
+
+        // The first overtime is plain "OT", and later ones are numbered. For example, with
+        // 20-minute periods, minute 65 gives "OT" and minute 85 gives "2OT". A minute before the
+        // end of regulation also gives "OT".
+        private fun overtimeLabel(matchMinute: Int): String {
+            val number = ((matchMinute - regulationMinutes) / periodMinutes + 1).coerceAtLeast(1)
+
+            return if (number == 1) "OT" else "${number}OT"
+        }
+    }
 }
